A category cover tile only gets its width and height when its view is first inflated. A recycled view keeps whatever size it had, so if the hosting screen later works out a different tile size (after a rotation or a change in column count, for example) and hands it to the tile, the tile keeps drawing at the old size. The tile should follow the size it is given every time it is bound, including for recycled views. Binding a view that already has the right size should not trigger a needless layout pass.

Today createItemView reads itemWidth and itemHeight in only one place: inside the convertView == null branch. That is where it fetches the cover image's layout params, writes both fields into them and calls setLayoutParams. When a view is recycled, the else branch only pulls the holder out of the tag. After the if/else, the method installs a new click listener and asks ImageLoaderManager to display the cover. The header comment states this limit openly: the size is applied only when a fresh view is inflated, and a recycled view keeps its size.

The hosting fragment creates one CategoryItemAdapter per category and sets categoryInfo, displayOptions, itemWidth and itemHeight on it. The size therefore belongs to the adapter object, while the view can come from any row. If the fragment works out a new size and binds again with recycled views, every one of those views keeps the size of whichever adapter first inflated it. The fields look like live options but behave like one-time inputs. A grid that resizes its columns would end up with a mix of old and new tile sizes.

The fix is to take the size handling out of the inflate branch and run it on every bind, after the holder is known. I am putting it in a small private helper, applyItemSize, which receives the cover ImageView, reads its layout params, and writes itemWidth and itemHeight only when they differ from the current values. If both already match, the helper returns without calling setLayoutParams. This matters because setLayoutParams requests a layout. In the steady case, a list scrolling with a fixed tile size, every recycled view already has the right size. Calling setLayoutParams there each time would cost layout work during scrolling that the present code never spends.

I considered keeping the inflate-time block and adding a second copy in the else branch. That duplicates the same four lines and still lacks the equality check. Another option is to remember the applied size in CategoryViewHolder. The layout params already hold exactly that value, though, so comparing against them keeps a single source of truth and leaves the holder unchanged.

The semantics of the values stay as they are. The helper writes itemWidth and itemHeight into the params just as the inflate branch did, with no special meaning for 0 or for negative values. A caller that forgets to set the size still gets a width and height of 0 on a fresh view, exactly as today. The fragment always sets both fields, so the first bind of a fresh view produces the same params as before. The only difference a caller can notice is on recycled views and on sizes changed after the first bind, and that difference is the feature.

The cover tag set from categoryInfo.categoryCover stays in the inflate branch as it is. It is a separate matter from sizing and I am not touching it here. The helper assumes getLayoutParams returns a non-null value, as the present inflate code already does. The image view sits inside the inflated layout, so it carries params from its parent even though the root is inflated with a null parent. The listener and image calls after the if/else keep their order, with the size applied just before them.

Here is an example. A fresh view is bound with itemWidth 200 and itemHeight 150, and today it gets 200 by 150. Later the fragment builds adapters with 300 by 225 and the list hands back that same view. Today the else branch leaves it at 200 by 150. With the new lines, applyItemSize sees 200 ≠ 300, writes 300 and 225, and calls setLayoutParams. If the same view is then bound again with 300 by 225, the helper finds both values equal and returns without touching the params.

Two comments need updating to match. The file header currently says the size is applied only on inflate and that a recycled view keeps its size. Both statements become false, so I am rewriting the header to say the size is applied on every bind while keeping the requirement to set categoryInfo and both sizes. I am also adding a short comment above itemWidth and itemHeight saying they are pixel sizes read on every bind, so whoever sets them knows a later change takes effect.

A test should pin three things. First, inflating with a given size produces params of that size. Second, passing the returned view back as convertView to an adapter with a different size changes the params to the new width and height. Third, rebinding with an unchanged size leaves the same params object in place without a new setLayoutParams call, which can be observed through a spy on the ImageView. The click behaviour should be checked once more to confirm it still uses the binding adapter's categoryInfo.

@@ -1,8 +1,9 @@
 /*
  * Binds one category cover tile and opens the category list when it is tapped. The caller must set
- * categoryInfo, and must set itemWidth and itemHeight before the first bind, because the size is
- * applied only when a fresh view is inflated and both default to 0. A recycled view keeps its size
- * and only gets a new listener and image.
+ * categoryInfo, and must set itemWidth and itemHeight before the first bind, because both default
+ * to 0. The size is applied on every bind, so a recycled view takes the current size, and a new
+ * size set between binds shows up the next time the tile is bound. Each bind also gives the view a
+ * new listener and image.
  */
 package com.prisanex.store.adapter2;
 
@@ -28,6 +29,8 @@
 	public CategoryInfo categoryInfo;
 	public DisplayImageOptions displayOptions;
 	
+	// Size of the cover image in pixels. Read on every bind, so changing it between binds resizes
+	// the tile, including views recycled from another row.
 	public int itemWidth = 0;
 	public int itemHeight = 0;
 	
@@ -44,20 +47,34 @@
 			convertView = LayoutInflater.from(activity).inflate(R.layout.fragment_category_item, null);
 			holder = new CategoryViewHolder();
 			holder.coverImage = (ImageView)convertView.findViewById(R.id.cate_item);
-			ViewGroup.LayoutParams layoutParams = holder.coverImage.getLayoutParams();
-			layoutParams.width = itemWidth;
-			layoutParams.height = itemHeight;
-			holder.coverImage.setLayoutParams(layoutParams);
 			holder.coverImage.setTag(categoryInfo.categoryCover);
 			convertView.setTag(holder);
 		} else {
 			holder = (CategoryViewHolder) convertView.getTag();
 		}
+		// The size is applied on every bind, so a recycled view follows this adapter's itemWidth
+		// and itemHeight instead of keeping the size of the row it was inflated for.
+		applyItemSize(holder.coverImage);
 		// A new listener on every bind makes the tap use this adapter's categoryInfo even when the
 		// view was recycled from another row.
 		holder.coverImage.setOnClickListener(createClickListener());
 		ImageLoaderManager.getInstance().displayImageRes(categoryInfo.categoryCover, holder.coverImage, R.drawable.image_w_default);
 		return convertView;
+	}
+	
+	/**
+	 * Gives the cover image the current itemWidth and itemHeight. The layout params are replaced
+	 * only when the size really differs, so binding a view that already has the right size does
+	 * not request a new layout pass.
+	 */
+	private void applyItemSize(ImageView coverImage) {
+		ViewGroup.LayoutParams layoutParams = coverImage.getLayoutParams();
+		if (layoutParams.width == itemWidth && layoutParams.height == itemHeight) {
+			return;
+		}
+		layoutParams.width = itemWidth;
+		layoutParams.height = itemHeight;
+		coverImage.setLayoutParams(layoutParams);
 	}
 	
 	private OnClickListener createClickListener() {
